The star shape can only ever be five-pointed. Every vertex angle is fixed for that one figure, so anyone who wants a four-pointed sparkle or a six- or eight-pointed star has to write another shape. Let callers choose how many points a star has through setPointCount and read the number back with getPointCount. Three is the smallest count allowed, and anything lower is rejected with an IllegalArgumentException. As with the size, a new count takes effect at the next refresh. Every allowed count must give a proper star, and stars that never set a count must look as they do now.

The star is tied to five points in two places. A block of eighteen private fields holds the sine and cosine of each multiple of 36 degrees from 36 to 324, and draw spells out one moveTo and nine lineTo calls that pick from those fields by name. Nothing in either place is parameterised, so the figure cannot vary except in size, position and angle.

The inner radius is tied to the same figure. refresh computes it as size times cos36 minus size times sin36 squared over cos36, which is the five-pointed proportion and no other. A count that only changed the path would therefore draw a six-pointed star with a five-pointed star's waist. The angles and the radius have to follow the count together.

The fields themselves are regular, though. Each one is the sine or cosine of i * PI / 5, and the vertices alternate between the outer radius and spikeDepth. For n points the angles become i * PI / n for i from 0 up to 2n - 1, with even indices as tips and odd ones as inner vertices. Two float arrays can replace the named fields, and one loop can replace the written-out calls.

I considered computing the sines and cosines inside draw, which would need no arrays at all. The present code deliberately keeps trigonometry out of draw and has it read a cached inner radius, so I keep that division. refresh is already the point where derived geometry is brought up to date, and the vertex tables belong there as well.

That choice also settles what happens when setPointCount is called after refresh. If the setter rebuilt the tables at once, a draw before the next refresh would combine the new angles with the old inner radius. With both rebuilt in refresh, the drawn vertices keep their old count and matching radius until refresh runs. The contract is the one that already holds for the size, and the header comment has to say that it covers the count too.

The radius formula generalises without changing form. Its terms are the cosine and sine of half the angle between neighbouring tips, so replacing PI / 5 with PI / n gives the radius at which lines joining every second tip cross. For six points and size 100 that is about 86.6 minus 28.9, or 57.7, which is the classic six-pointed star of two overlapping triangles. For eight points it comes to about 76.5.

Small counts are where the formula breaks. With four points the two terms cancel and the radius is zero, so the outline collapses into a cross of lines through the center. With three points and size 100 it is 50 minus 150, or -100, which throws the inner vertices onto the opposite side, on top of the tips. Neither is a star.

One answer would be to refuse anything below five, but a four-pointed sparkle is probably among the first things someone would ask for. Instead I take the half angle from the larger of the count and five, so three- and four-pointed stars borrow the five-pointed proportion of about 0.382. The midpoint of a triangle's side lies at half the outer radius and that of a square's side at about 0.707, so 0.382 sits well inside both and the outline stays properly concave.

Below three there is no star to draw, so setPointCount rejects such values with an IllegalArgumentException before it stores anything. Failing in the setter points at the mistaken call, whereas a bad count kept until refresh would surface far from its cause, as a negative array size in the tables or as an odd path.

The default has to reproduce today's picture. I build both tables for five points at construction, so even a star drawn before any refresh has the same ten angles as now, still with the initial spikeDepth of -1. I also keep the order of arithmetic: i * PI / n is evaluated in the same order as 2 * PI / 5 and converted to float afterwards, and the expression for spikeDepth keeps its shape.

One vertex deserves a closer look. The present code writes the bottom inner vertex directly as cx and cy + spikeDepth, while the loop reaches it through the sine and cosine of PI. The cosine is exactly -1, so y is the same. The sine as a float is around 1e-16, which vanishes when added to a center such as 200, and with a center of 0 it leaves an offset of some 1e-15 of a pixel. That can never be seen, so I do not special-case it.

A concrete case: the existing test draws a star of size 100 at (200, 200), turned by 90 degrees, and calls refresh before draw. Before rotation the present lines start at (200, 100), go to about (222.5, 169.1), then to about (295.1, 169.1), and reach (200, 238.2) at the bottom. The new loop yields the same points for that star, because it never sets a count.

With setPointCount(6) and then refresh, the same star has twelve vertices. It starts at (200, 100), goes to about (228.9, 150) and then to about (286.6, 150), and its bottom vertex is now a tip at (200, 300). The first inner vertex and the tip after it share a y, which confirms that the edge lies on the line joining two tips.

Tests should pin the default first: a star without a count traces the same ten points, within a small float tolerance. Then they should cover six points against the coordinates above, and four points for an inner radius of about 38.2 at size 100 instead of zero. They should also check that a count set after refresh changes nothing until the next refresh, that getPointCount returns 5 initially, and that 2 is refused while 3 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-pointed star outline by tracing ten vertices that alternate between an outer radius
- * (the style's size) and an inner radius cached by refresh. It then rotates the traced path about
- * the center by the stored angle in degrees. Style, center and angle come from plain setters.
- * refresh must run after the style is set, and again whenever the size changes, because draw reads
- * the cached inner radius and does not recompute it. The Path and Matrix are kept as fields and
+ * Draws a star outline, five-pointed unless setPointCount says otherwise, by tracing two vertices
+ * per point that alternate between an outer radius (the style's size) and an inner radius cached by
+ * refresh. It then rotates the traced path about the center by the stored angle in degrees. Style,
+ * center, angle and point count come from setters. refresh must run after the style is set, and
+ * again whenever the size or the point count changes, because draw reads the cached vertex angles
+ * and inner radius and does not recompute them. The Path and Matrix are kept as fields and
  * reset on each draw.
  */
 package unnamed
@@ -14,48 +15,46 @@
 import android.graphics.Path
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 internal class StarShape : Shape {
     private var centerX = 0
     private var centerY = 0
     private var angle = 0f
+    private var pointCount = DEFAULT_POINT_COUNT
     private var listener: ShapeListener? = null
     private var index = 0
     private var count = 0
     private var style: ShapeStyle? = null
     private val path = Path()
     private val matrix = Matrix()
-    // Sine and cosine of the star's point angles, measured clockwise from straight up.
-    private val sin36 = sin(PI / 5).toFloat()
-    private val cos36 = cos(PI / 5).toFloat()
-    private val sin72 = sin(2 * PI / 5).toFloat()
-    private val cos72 = cos(2 * PI / 5).toFloat()
-    private val sin108 = sin(3 * PI / 5).toFloat()
-    private val cos108 = cos(3 * PI / 5).toFloat()
-    private val sin144 = sin(4 * PI / 5).toFloat()
-    private val cos144 = cos(4 * PI / 5).toFloat()
-    private val sin180 = sin(PI).toFloat()
-    private val cos180 = cos(PI).toFloat()
-    private val sin216 = sin(6 * PI / 5).toFloat()
-    private val cos216 = cos(6 * PI / 5).toFloat()
-    private val sin252 = sin(7 * PI / 5).toFloat()
-    private val cos252 = cos(7 * PI / 5).toFloat()
-    private val sin288 = sin(8 * PI / 5).toFloat()
-    private val cos288 = cos(8 * PI / 5).toFloat()
-    private val sin324 = sin(9 * PI / 5).toFloat()
-    private val cos324 = cos(9 * PI / 5).toFloat()
+    // Sine and cosine of every vertex angle, measured clockwise from straight up. Even indices are
+    // the tips, odd indices the inner vertices between them. refresh rebuilds both when the point
+    // count has changed.
+    private var vertexSin = vertexSines(DEFAULT_POINT_COUNT)
+    private var vertexCos = vertexCosines(DEFAULT_POINT_COUNT)
     /**
      * Cached inner radius; it stays -1 until refresh runs, and draw uses whatever value is here.
      */
     private var spikeDepth = -1f
 
-    // Inner radius of the star, derived from the style's size as the outer radius.
+    // Vertex angles for the current point count, and the inner radius of the star, derived from the
+    // style's size as the outer radius.
     override fun refresh() {
         val size = style!!.size
-        // For size 100: cos36 ≈ 0.809 and sin36²/cos36 ≈ 0.427, so spikeDepth ≈ 80.9 − 42.7 =
-        // 38.2, about 0.382 of the outer radius.
-        spikeDepth = size * cos36 - size * sin36 * sin36 / cos36
+        if (vertexSin.size != 2 * pointCount) {
+            vertexSin = vertexSines(pointCount)
+            vertexCos = vertexCosines(pointCount)
+        }
+        // The inner vertices sit where the lines joining every second tip cross. With three or four
+        // points that gives no usable radius, so those stars take the five-pointed proportion.
+        val halfStep = PI / max(pointCount, DEFAULT_POINT_COUNT)
+        val sinHalf = sin(halfStep).toFloat()
+        val cosHalf = cos(halfStep).toFloat()
+        // For size 100 and five points: cosHalf ≈ 0.809 and sinHalf²/cosHalf ≈ 0.427, so
+        // spikeDepth ≈ 80.9 − 42.7 = 38.2, about 0.382 of the outer radius.
+        spikeDepth = size * cosHalf - size * sinHalf * sinHalf / cosHalf
     }
 
     override fun setAngle(angle: Float) {
@@ -64,6 +63,20 @@
 
     fun getAngle(): Float {
         return angle
+    }
+
+    /**
+     * Sets how many tips the star has, at least three. Takes effect at the next refresh.
+     */
+    fun setPointCount(pointCount: Int) {
+        require(pointCount >= MIN_POINT_COUNT) {
+            "A star needs at least $MIN_POINT_COUNT points, got $pointCount"
+        }
+        this.pointCount = pointCount
+    }
+
+    fun getPointCount(): Int {
+        return pointCount
     }
 
     override fun setListener(listener: ShapeListener?) {
@@ -102,6 +115,15 @@
         return style
     }
 
+    // A star has two vertices per point, evenly spaced around the full circle.
+    private fun vertexSines(points: Int): FloatArray {
+        return FloatArray(2 * points) { i -> sin(i * PI / points).toFloat() }
+    }
+
+    private fun vertexCosines(points: Int): FloatArray {
+        return FloatArray(2 * points) { i -> cos(i * PI / points).toFloat() }
+    }
+
     override fun draw(canvas: Canvas, paint: Paint) {
         paint.color = getStyle()!!.color
         paint.style = Paint.Style.STROKE
@@ -116,18 +138,16 @@
         path.reset()
         // Screen y grows downward, so subtracting r·cos from cy and adding r·sin to cx walks the
         // points clockwise from the top tip.
-        path.moveTo(cx, cy - size)
-        path.lineTo(cx + spikeDepth * sin36, cy - spikeDepth * cos36)
-        path.lineTo(cx + size * sin72, cy - size * cos72)
-        path.lineTo(cx + spikeDepth * sin108, cy - spikeDepth * cos108)
-        path.lineTo(cx + size * sin144, cy - size * cos144)
-        // The inner vertex at 180° lies straight below the center, so it is written directly as cy
-        // plus the inner radius.
-        path.lineTo(cx, cy + spikeDepth)
-        path.lineTo(cx + size * sin216, cy - size * cos216)
-        path.lineTo(cx + spikeDepth * sin252, cy - spikeDepth * cos252)
-        path.lineTo(cx + size * sin288, cy - size * cos288)
-        path.lineTo(cx + spikeDepth * sin324, cy - spikeDepth * cos324)
+        for (i in vertexSin.indices) {
+            val radius = if (i % 2 == 0) size else spikeDepth
+            val x = cx + radius * vertexSin[i]
+            val y = cy - radius * vertexCos[i]
+            if (i == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
         path.close()
         // Rotation is applied to the finished path, so the vertex math above can assume an upright
         // star.
@@ -146,4 +166,9 @@
     override fun setCenterX(centerX: Int) {
         this.centerX = centerX
     }
+
+    private companion object {
+        const val DEFAULT_POINT_COUNT = 5
+        const val MIN_POINT_COUNT = 3
+    }
 }
